Once an Ecken sign is placed, the only way to change which way it faces is to break it and place it again. Right-clicking always runs the sign's procedure. Placement always uses the opposite of the direction the player is looking, so a sign meant to be read from the far side means walking around first.

Players should be able to turn a placed sign a quarter turn by sneak-right-clicking it with empty hands, without breaking it. Placing while sneaking should reverse the facing. A normal right-click must keep running the procedure as it does now.

Today orientation is decided once, in m_5573_. That method takes the context's horizontal direction, passes it through m_122424_, and stores the result as FACING together with the WATERLOGGED flag. After that, FACING only changes through m_6843_ and m_6943_, which the game calls for structure rotation and mirroring. Nothing a player does in the world reaches them. m_6227_ calls the parent, reads the block's integer coordinates, hands them to Eck3Procedure and returns SUCCESS. It does this on every call, with no regard for how the player is interacting. A player who places a sign the wrong way round has one fix: break it, pick up the drop and place it again from another spot.

I want to give orientation two controls, both working through the block's own state. The first is sneak placement. When the player is sneaking while placing, FACING should be the raw horizontal direction instead of its opposite. The second is a sneak interaction on a placed sign that turns it a quarter turn clockwise in place. Both serve one purpose: letting a player set the facing without walking around or breaking the block. A normal right-click keeps its current job.

For the turn I reuse m_6843_ and do not write FACING directly. m_6843_ already maps FACING through Rotation.m_55954_ and leaves every other property alone, so WATERLOGGED carries over unchanged. A sign standing in water stays waterlogged after a turn. Because m_5888_ reads the same flag, the fluid it reports is unaffected. I wrap this in a small private helper that calls m_6843_ with Rotation.CLOCKWISE_90. The interaction code then reads as what it means, and the quarter-turn step lives in one place.

Clockwise from above gives a fixed cycle: NORTH becomes EAST, EAST becomes SOUTH, SOUTH becomes WEST, and WEST comes back to NORTH. Four sneak-clicks return the sign to where it started. m_5940_ switches on FACING with explicit NORTH, EAST and WEST cases and a default that covers SOUTH. Every state the cycle produces therefore has an outline already, and the shapes need no change.

I considered an alternative: using the hit face or the player's look direction to point the sign at the clicker on a sneak-click. That is less predictable. A sign is often clicked from the angle at which it should not face, and the player would have to move to get the wanted result. A fixed quarter-turn cycle is easy to reason about and reaches every facing from any standing position.

In m_6227_ the sneak branch comes after the existing call to super.m_6227_, so that call keeps its place and its ignored result. When the player is sneaking, the branch returns early and Eck3Procedure is not run for that click. This is a deliberate change for callers: today a sneaking player's click runs the procedure, and afterwards it does not. That is the only practical way to offer the turn without a new item or key. The procedure probably changes the sign or its surroundings based on the coordinates. Running it and turning the sign in the same click would make the two fight over the same state.

The state is written only on the server side, guarded by world.m_5776_(). It goes through m_7731_ with flag 3, so neighbours are notified and clients receive the new state. The client side skips the write and still returns SUCCESS, so the arm swings and the click is consumed as it is today. Both sides return SUCCESS, matching the method's current answer, so the hand handling after this method should stay the same as now.

There is one edge worth stating. With a non-empty hand and the player sneaking, the game probably does not call m_6227_ at all and lets the held item act instead. In practice the turn is reached by sneak-clicking with empty hands. I say so in the task, and the code needs no extra check for it. I also do not check which hand is involved, in keeping with the existing method. For a click that reaches this method it currently returns SUCCESS on the first hand. That should probably stop a second call for the other hand, so a single click turns the sign once, not twice.

Placement changes only in how FACING is chosen. The WATERLOGGED flag is still computed from the fluid at the target position, exactly as before. The sneak test uses the context's secondary-use flag, m_7078_, and not the player directly. That way a placement without a player, such as one from a dispenser-style context, still follows the old rule. Example: a player looking north gets m_8125_ equal to NORTH. Today FACING becomes m_122424_ of that, which is SOUTH, and that stays the result when not sneaking. When sneaking, FACING becomes NORTH. A player looking east gets WEST normally and EAST when sneaking.

For an interaction example, take a waterlogged sign facing WEST. Today a sneaking click leaves it at FACING WEST, WATERLOGGED true, and runs Eck3Procedure with its coordinates. Afterwards the same click sets it to FACING NORTH, WATERLOGGED true, and does not run the procedure. A non-sneaking click on the same sign behaves exactly as today: the state is untouched and the procedure runs.

Several comments become false and need mending. The header says interaction hands the coordinates to Eck3Procedure and that FACING is set on placement. Both statements now need the sneak case. The comment in m_5573_ says FACING comes from the context's direction passed through m_122424_. That is now true only when the player is not sneaking. The comment in m_6227_ says the procedure runs on every call with no check. That must now say that sneaking takes the turn branch instead. The "always answers SUCCESS" remark stays true.

No saved data or blockstate format changes. FACING and WATERLOGGED remain the only registered properties, with the same defaults from the constructor. The block is still registered by the no-argument constructor under "ecken", and that keeps working because nothing about construction changes. Drops, collision and light behaviour are untouched.

A test should pin down four things. First, four successive sneak interactions on a sign starting at NORTH visit EAST, SOUTH and WEST, then return to NORTH. Second, WATERLOGGED survives each turn. Third, a non-sneaking interaction leaves the state unchanged and still invokes the procedure. Fourth, a sneaking placement stores the raw horizontal direction while a normal placement stores its opposite, with the waterlogged flag computed the same way in both cases. It is also worth checking that the client side never writes the block, so only the server's update drives the change.

@@ -2,9 +2,10 @@
  * Defines a placeable sign block that faces one of four horizontal directions and can hold a fluid
  * through its WATERLOGGED property. The two state properties are registered in m_7926_, given
  * defaults in the constructor, and set on placement in m_5573_. After that, m_6843_ and m_6943_
- * keep FACING consistent under rotation and mirroring. m_5940_ picks a box layout from FACING,
- * m_5888_ and m_7417_ act on WATERLOGGED, and interaction hands the block's coordinates to
- * Eck3Procedure.
+ * keep FACING consistent under rotation and mirroring; sneaking while placing reverses the
+ * placed FACING. m_5940_ picks a box layout from FACING, m_5888_ and m_7417_ act on WATERLOGGED,
+ * and interaction either turns the sign a quarter turn clockwise in place (when the player is
+ * sneaking) or hands the block's coordinates to Eck3Procedure.
  */
 package net.mcreator.sarosroadsignsmod.block;
 
@@ -154,8 +155,10 @@
 		// so placing into any other fluid or into air leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from the context's direction passed through m_122424_, not from a fixed
-		// value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// value. When the placement is a secondary use (sneaking), the direction is taken as it
+		// is instead, so the sign ends up reversed and can be read from the far side.
+		Direction facing = context.m_7078_() ? context.m_8125_() : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -169,6 +172,15 @@
 		// The mirror is first turned into a transform for the current FACING, and then the whole
 		// state is transformed, which routes back through m_6843_-style handling of FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Returns the given state turned a quarter turn clockwise about the post. This goes through
+	 * m_6843_, so only FACING changes and WATERLOGGED is carried over. Four turns in a row bring
+	 * the sign back to its starting FACING.
+	 */
+	private BlockState turnedClockwise(BlockState state) {
+		return this.m_6843_(state, Rotation.CLOCKWISE_90);
 	}
 
 	@Override
@@ -205,12 +217,22 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is ignored; the method always answers SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player turns the sign a quarter turn clockwise in place instead of running
+		// the procedure. Only the server writes the new state; flag 3 notifies neighbours and
+		// sends the change to clients.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_()) {
+				world.m_7731_(pos, this.turnedClockwise(blockstate), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
 		// The procedure receives the block's integer coordinates and the interacting player. It
-		// runs on every call, with no check of the world's side or of the hand used.
+		// runs on every call where the player is not sneaking, with no check of the world's side
+		// or of the hand used.
 		Eck3Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
